The steam hammer's piston jumps straight to the bottom whenever the hammer stops being active in the middle of a stroke. For example, if it stops near the top, the piston drops by about 5/16 of a block in a single frame. This happens when the machine runs out of steam or is switched off, and it looks like a rendering glitch on an otherwise smooth animation. A deactivated hammer should finish the stroke it is in, ease back down to its resting position and only then stop. An active hammer should look exactly as it does today.

Right now extractRenderState makes the whole piston position depend on one boolean. It reads ACTIVE from the blockstate into state.spinning. If that is true, it turns the game time and partialTick into a phase within a 12-tick cycle and stores phase times 360 as state.angle. If it is false, it stores 0. submit then checks state.spinning again and turns the angle into a half-cosine offset of up to LIFT, 5/16 of a block. Nothing remembers where the piston was on the previous frame, so the first frame after ACTIVE turns false puts the piston at offset 0, wherever it was before.

Here is a concrete case. At game time 100 with partialTick 0.5, the phase is (4 + 0.5) / 12 = 0.375, the angle is 135° and the offset is about 0.267 blocks. If the hammer stops on the next frame, the angle becomes 0 and the offset becomes 0, so the piston falls more than a quarter of a block in one frame. The worst case is a stop near 180°, where the piston falls the full 0.3125.

The fix is for the piston to keep following the same cycle after deactivation until the cycle returns to 0°, and then rest. The phase formula already depends only on the game time, and the curve is 0 at both ends of a cycle. So if the stroke simply continues to the next multiple of 12 ticks, the piston lands at offset 0 without any extra easing. At the moment the clock wraps from 11 + partialTick to the next cycle, the offset is already close to 0, so stopping there is seamless.

This needs one piece of memory per hammer: the game tick at which the current stroke ends. One renderer instance serves every steam hammer. The registration simply constructs one SteamHammerRenderer for the type, so a single field would mix up different machines. I key a map by the block entity itself. A WeakHashMap lets an entry disappear once its block entity is gone, for example after the block is broken or the chunk unloads, so nothing leaks and I do not need any removal hook. Block entities presumably keep identity equality, which is what the weak map needs. Everything happens on the render thread during extraction, so no synchronisation is needed.

While the hammer is active, I record gameTime - (gameTime % 12) + 12 on every frame. That is the tick that ends the stroke in progress. While it is inactive, the piston keeps moving only if an end is recorded, the game time is still before it, and the end is at most 12 ticks away. The last condition guards against the game time ever going backwards relative to a stored value. Without it the piston could stay in motion for a long time. Once the piston is no longer moving, I drop the entry so the map does not keep stale values.

Continuing the example: on the last active frame at game time 100, the recorded end is 100 - 4 + 12 = 108. After deactivation at 100 with partialTick 0.6, the angle is (4 + 0.6) / 12 × 360 = 138°, so the piston keeps climbing smoothly. At game time 107 with partialTick 0.5, the angle is 345° and the offset is 0.3125 × (1 − cos 345°) × 0.5 ≈ 0.005 blocks. At 108 the piston rests at 0. The largest jump is the last sliver of the curve, which cannot be seen. An idle hammer with no recorded end behaves exactly as today and sits at angle 0.

I keep state.spinning tied strictly to ACTIVE. The render state type is probably shared with other kinetic renderers, and spinning should keep meaning what the blockstate says. Whether the piston is moving goes into a local boolean instead, and only the angle carries the result. This means submit must stop checking state.spinning, because that check would zero the offset during the finishing stroke. Removing it is safe: the idle path always stores an angle of 0, and the half-cosine gives 0 at 0°. I update the comment there to explain why no idle check is needed.

I rejected two simpler options. Easing the piston down over a fixed number of ticks would need the stop time and the height at that moment, which is more state. It would also descend along a different curve from the normal stroke. Letting the stroke finish reuses the existing formula and guarantees the same motion the player already sees. Storing the end tick on the block entity would need changes outside this class and a client-only field on a shared type. The renderer is the only code that cares about this.

There are a few edge cases. A hammer that stops exactly at a cycle boundary runs one full stroke after stopping, because its recorded end is a full cycle ahead. That is acceptable, since the stroke has visibly just started. With no level the game time counts as 0: an active hammer records an end of 12, and once inactive it keeps moving, because 0 stays before 12 and within 12 ticks of it. A hammer that turns active again during its finishing stroke just continues the cycle, because the phase never changed. The header comment and the class Javadoc both say an inactive piston rests at the bottom, so I reword them to describe the finishing stroke.

A test should pin down a few things. An active hammer's angle must be identical to today's for any game time. Deactivating at game time 100 must keep the angle at 138° for partialTick 0.6, not 0. The piston must rest at game time 108. An inactive hammer with an end more than 12 ticks ahead must rest immediately and have its entry removed.

@@ -1,7 +1,8 @@
 /*
  * Draws the steam hammer's piston as an item model that moves up and down inside the block. Each
  * frame, extractRenderState runs first: it reads the ACTIVE blockstate and the game time into a
- * shared KineticRenderState and resolves the piston model into it. Then submit turns the stored
+ * shared KineticRenderState and resolves the piston model into it; a hammer switched off
+ * mid-stroke keeps moving until that stroke ends. Then submit turns the stored
  * angle into a vertical offset and draws the model at the block centre. The piston ItemStack is
  * built once per renderer instance and reused on every later frame.
  */
@@ -27,10 +28,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the steam hammer's piston, animated at runtime. While the block is active the
  * piston rises and falls by {@code LIFT} blocks along a cosine curve, one stroke every
- * 12 game ticks; otherwise it rests at its lowest position.
+ * 12 game ticks. When the block stops being active the piston finishes the stroke it is in
+ * and then rests at its lowest position, so it never jumps down mid-stroke.
  */
 public class SteamHammerRenderer implements BlockEntityRenderer<SteamHammerBlockEntity, KineticRenderState> {
 
@@ -40,6 +45,14 @@
     private static final double LIFT = 5.0 / 16.0;
 
     private ItemStack pistonStack;
+
+    /**
+     * Game tick at which each hammer's current stroke ends, recorded while it is active so a
+     * hammer switched off mid-stroke can finish that stroke instead of snapping down. One
+     * renderer serves every steam hammer, so this is kept per block entity; weak keys let an
+     * entry go away together with its block entity.
+     */
+    private final Map<SteamHammerBlockEntity, Long> strokeEnds = new WeakHashMap<>();
 
     @Override
     public KineticRenderState createRenderState() {
@@ -63,7 +76,22 @@
         // Fraction of the 12-tick cycle, in [0, 1); for example, game time 100 with partialTick
         // 0.5 gives (4 + 0.5) / 12 = 0.375, so the angle becomes 135°.
         float phase = ((gameTime % 12L) + partialTick) / 12.0f;
-        state.angle = state.spinning ? phase * 360.0f : 0.0f;
+        boolean moving;
+        if (state.spinning) {
+            // The stroke in progress ends at the next multiple of 12 ticks.
+            strokeEnds.put(be, gameTime - (gameTime % 12L) + 12L);
+            moving = true;
+        } else {
+            // A hammer switched off mid-stroke keeps following the same cycle until it is back
+            // at the bottom. An end more than one cycle away (game time went backwards) is
+            // ignored so the piston cannot stay stuck in motion.
+            Long strokeEnd = strokeEnds.get(be);
+            moving = strokeEnd != null && gameTime < strokeEnd && strokeEnd - gameTime <= 12L;
+            if (!moving && strokeEnd != null) {
+                strokeEnds.remove(be);
+            }
+        }
+        state.angle = moving ? phase * 360.0f : 0.0f;
 
         // Built lazily on the first extraction; the ITEM_MODEL component swaps the shaft item's
         // model for the piston model.
@@ -82,10 +110,9 @@
             SubmitNodeCollector nodes, CameraRenderState cameraRenderState) {
 
         // Half-cosine easing gives 0 at 0°, LIFT at 180° and 0 again at 360°; at 135°, 0.3125 × (1
-        // + 0.707) × 0.5 ≈ 0.267 blocks.
-        double offset = state.spinning
-                ? LIFT * (1.0 - Math.cos(Math.toRadians(state.angle))) * 0.5
-                : 0.0;
+        // + 0.707) × 0.5 ≈ 0.267 blocks. A resting piston always has angle 0, so no separate idle
+        // check is needed, and a piston finishing its stroke after deactivation keeps moving.
+        double offset = LIFT * (1.0 - Math.cos(Math.toRadians(state.angle))) * 0.5;
 
         // The push/pop pair keeps the translation from leaking into the caller's pose.
         poseStack.pushPose();
